The courses screen forgets which store the user chose. Every time it is opened, or the app is relaunched, it silently selects the first store in the list, which is the nearest one when a location is known and otherwise the first by city name. Someone who always follows courses at one particular store has to open the picker and choose it again on every visit. The store picked by hand should be remembered across visits and launches and preselected on first display, as long as the store list still offers it. The picker should also offer a way to forget that choice and go back to automatic selection.

Today the first completed non-empty listing of stores always ends in the `isFirstDisplay` branch of `showNegozi`. That branch assigns `mPuntiVendita.get(0)` to `mPuntoVenditaSelezionato`, writes its name into `textViewPuntoVendita` and calls `callGetCorsi`. Index 0 comes from the list built in `callGetPuntiNomi`, sorted first by city name and then, when a last location arrives, by distance through `calcolaDistanza`. The only other way a store gets selected is the click handler in the picker dialog, and that choice lives only in the `mPuntoVenditaSelezionato` field.

The fields survive going to a course page and back, because the fragment instance is kept on the back stack. They do not survive a fresh `new FragmentCorsi()`. The browsing screen creates exactly that each time the courses entry is tapped. So every new visit, and every app launch, falls back to index 0.

I want a choice the user makes by hand to persist and to take precedence over the computed order. The precedence matters only on first display. Later listings already open the picker, so nothing needs to change there.

For persistence I use the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs the `Context` and `SharedPreferences` imports. It is a small, private, local setting, and it touches no server protocol. A saved-instance bundle would not help, because it is empty for a fragment created from scratch.

What to store is the real design question. `StoreNomeResponseValue` gets its id through `setId(Integer.valueOf(entry.getKey()))`. I would rather not rely on a matching getter or on how the object serialises. The stable identifier at hand is the map key of the API response, the same string the code parses into the id, such as "12". `mStores` keeps that raw map, and its values are the very objects put into `mPuntiVendita`. I can map a clicked store back to its key with an identity comparison over `mStores.entrySet()`, skipping empty keys just as the listing loop does. Looking a saved key up again is just `mStores.get(chiave)`. Identity also avoids depending on whether the value class overrides `equals`, which I have not checked.

Only explicit picks are remembered. If the silent preselection also saved its result, the nearest store of one day would stick forever. A user who later moves would never see the distance ordering again, even though they never chose anything. So the click handler in the picker saves the key right after assigning `mPuntoVenditaSelezionato`. The first-display branch only reads.

On first display a new helper returns the remembered store when its key is still in `mStores` and the object is among `mPuntiVendita`. Otherwise it returns index 0, as today. If a key is saved but the response no longer contains it, the helper removes it from the preferences. Keeping a dead key would be pointless, and it would wrongly keep the reset option in the picker.

That reset is the second half of the feature. Once a store is remembered, the user needs a way back to automatic selection other than hunting for the nearest store by hand. When a key is saved, the picker gains a neutral button labelled "Automatico". It forgets the key and selects `mPuntiVendita.get(0)` in the current order. That is the nearest store when the last ordering had a location, and the first by city otherwise. It then updates the label and loads courses exactly like a normal pick. The neutral button dismisses the dialog by itself, so no `dialogPuntiVendita.dismiss()` is needed there. "Annulla" keeps its meaning and leaves selection and course list alone.

Here is an example. Say the response has keys "3" (far away) and "7" (nearest), and a location fix is cached, so `mPuntiVendita` is [7, 3]. With the current code the first display always selects 7, even if the user picked 3 in the previous session. With the new code, a stored "3" makes `mStores.get("3")` non-null and present in the list, so 3 is selected and its courses load. The order shown in the picker stays [7, 3].

Second example: the stored key is "5", but the response now holds only "3" and "7". The lookup returns null, the key is removed, 7 is preselected as before, and the picker opens without the "Automatico" button.

Some edges need care. `getActivity()` can be null if a location callback arrives after the fragment has detached. The location listeners are not bound to the lifecycle the way the Rx subscriptions are. The preference helpers therefore return null or do nothing without a context, and first display then falls back to index 0. A saved empty string is treated as absent. `chiavePuntoVendita` returns null for an object not found in the current map, and then nothing is saved. Picking the already remembered store simply writes the same key again. A user who picks a store that turns out to have no courses still has it remembered. That is what they chose, and the existing no-courses message keeps appearing for it, as it does today.

Several comments need mending because they would become false. The header says the top store is chosen silently on first listing. The `mPuntiVendita` doc calls index 0 the preselected store. The comment in the click handler describes what happens to the choice. The `mStores` doc gains its new role of mapping stores back to keys. The `isFirstDisplay` doc and the view-recreation comment in `onCreateView` stay true as they are.

I considered saving the choice only after `callGetCorsi` succeeds, but that ties persistence to network luck. A transient failure should not erase a deliberate pick. I also considered reordering the picker to put the remembered store on top. That changes the visible order, which the task does not ask for, so I leave it out.

A test should pin down several behaviours, probably under Robolectric with a mocked API. With no saved key, first display selects index 0. With a saved key present in the response, that store is selected and its `getCorsi` value is passed to the course call. A saved key missing from the response is cleared and index 0 is used. Clicking a store in the picker writes its map key. "Automatico" appears only while a key is saved, and pressing it clears the key and selects index 0.

@@ -2,13 +2,17 @@
  * Lets the user pick a store and lists the courses offered there. The first view fetches the store
  * map from the API and turns it into a list ordered with PuntoVenditaNomeComparatorByCityName.
  * When a last known location is available, calcolaDistanza runs on every store and the list is
- * re-sorted with PuntoVenditaNomeComparator. On the first completed listing the top store is
- * chosen silently and its courses are loaded, while every later listing opens a picker dialog
- * instead. Store list, selection and course adapter live in fields, so a view recreated after
- * returning from a course page reuses them without new calls.
+ * re-sorted with PuntoVenditaNomeComparator. On the first completed listing a store is chosen
+ * silently and its courses are loaded: the one last picked by hand in the picker, whose map key is
+ * kept in shared preferences, when the response still offers it, otherwise the top store. Every
+ * later listing opens a picker dialog instead, which while a store is remembered also offers to
+ * forget it and go back to the top store. Store list, selection and course adapter live in fields,
+ * so a view recreated after returning from a course page reuses them without new calls.
  */
 package it.mivonix.iperbimbo.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,14 @@
 public class FragmentCorsi extends BaseFragment implements AdapterCorsi.CorsoClickedListener {
 
     /**
+     * Preference file and key holding the map key of the store the user last picked by hand in the
+     * picker. The value is the same string the API uses as key in the store map, for example "12".
+     * Silent preselections are never written here.
+     */
+    private static final String PREFS_CORSI = "corsi_preferenze";
+    private static final String PREF_PUNTO_VENDITA = "punto_vendita_scelto";
+
+    /**
      * View references copied out of the binding. They are reassigned on every onCreateView because
      * earlier ones belong to a destroyed view hierarchy.
      */
@@ -69,11 +81,14 @@
 
     /**
      * Stores with a non-empty key, in display order. Index 0 is the store preselected on first
-     * display.
+     * display when no remembered store is found among them, and the one chosen by the picker's
+     * automatic option.
      */
     private List<StoreNomeResponseValue> mPuntiVendita;
     /**
-     * Raw API response keyed by store id. onScegliClicked refetches when it is null or empty.
+     * Raw API response keyed by store id. onScegliClicked refetches when it is null or empty. Its
+     * values are the same objects held in mPuntiVendita, which lets a store be mapped back to the
+     * key that gets remembered.
      */
     private HashMap<String, StoreNomeResponseValue> mStores;
     private FusedLocationProviderClient mFusedLocationProvider;
@@ -209,7 +224,8 @@
             showDialog("Non sono state trovati negozi");
         } else if (isFirstDisplay) {
             isFirstDisplay = false; // alla prima apertura non mostro la dialog
-            mPuntoVenditaSelezionato = mPuntiVendita.get(0);
+            // A store picked by hand in an earlier visit wins over the city or distance order.
+            mPuntoVenditaSelezionato = scegliPuntoVenditaIniziale();
             textViewPuntoVendita.setText(mPuntoVenditaSelezionato.getName());
             callGetCorsi();
         } else {
@@ -222,9 +238,11 @@
                 @Override
                 public void onPuntoVenditaClicked(StoreNomeResponseValue puntoVendita) {
                     // The choice is stored before callGetCorsi, which reads
-                    // mPuntoVenditaSelezionato.
+                    // mPuntoVenditaSelezionato, and its key is remembered so later visits
+                    // preselect it.
                     dialogPuntiVendita.dismiss();
                     mPuntoVenditaSelezionato = puntoVendita;
+                    salvaPuntoVendita(puntoVendita);
                     textViewPuntoVendita.setText(mPuntoVenditaSelezionato.getName());
                     callGetCorsi();
                 }
@@ -233,6 +251,16 @@
             builder.setView(view);
             // Cancel only closes the dialog and keeps the previous selection and course list.
             builder.setNegativeButton("Annulla", null);
+            // Offered only while a store is remembered: it forgets the choice and goes back to the
+            // first store in the current order, the nearest one when a location was available.
+            if (leggiPuntoVenditaSalvato() != null) {
+                builder.setNeutralButton("Automatico", (dialog, which) -> {
+                    dimenticaPuntoVenditaSalvato();
+                    mPuntoVenditaSelezionato = mPuntiVendita.get(0);
+                    textViewPuntoVendita.setText(mPuntoVenditaSelezionato.getName());
+                    callGetCorsi();
+                });
+            }
             builder.setTitle("Scegli punto vendita");
             dialogPuntiVendita = builder.create();
             dialogPuntiVendita.show();
@@ -289,6 +317,98 @@
 
 
     /**
+     * Store to preselect on first display: the remembered one when its key is still in the response
+     * and it is among mPuntiVendita, otherwise index 0. A remembered key that is no longer offered
+     * is forgotten, so the picker stops offering the automatic option for it.
+     */
+    private StoreNomeResponseValue scegliPuntoVenditaIniziale() {
+        String chiave = leggiPuntoVenditaSalvato();
+        if (chiave != null) {
+            StoreNomeResponseValue salvato = mStores != null ? mStores.get(chiave) : null;
+            if (salvato != null && contienePuntoVendita(salvato)) {
+                return salvato;
+            }
+            dimenticaPuntoVenditaSalvato();
+        }
+        return mPuntiVendita.get(0);
+    }
+
+    /**
+     * Identity check, since mStores and mPuntiVendita hold the same objects.
+     */
+    private boolean contienePuntoVendita(StoreNomeResponseValue store) {
+        for (StoreNomeResponseValue puntoVendita : mPuntiVendita) {
+            if (puntoVendita == store) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Map key of a store from the current response, or null when it is not found. Empty keys are
+     * skipped as in callGetPuntiNomi.
+     */
+    @Nullable
+    private String chiavePuntoVendita(StoreNomeResponseValue store) {
+        if (mStores == null) {
+            return null;
+        }
+        for (Map.Entry<String, StoreNomeResponseValue> entry : mStores.entrySet()) {
+            if (!entry.getKey().isEmpty() && entry.getValue() == store) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the fragment has no activity, for example if a location callback arrives after
+     * detach; callers then behave as if nothing were remembered.
+     */
+    @Nullable
+    private SharedPreferences getPreferenzeCorsi() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_CORSI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembered store key, or null when none is saved or the saved value is empty.
+     */
+    @Nullable
+    private String leggiPuntoVenditaSalvato() {
+        SharedPreferences preferenze = getPreferenzeCorsi();
+        if (preferenze == null) {
+            return null;
+        }
+        String chiave = preferenze.getString(PREF_PUNTO_VENDITA, null);
+        return chiave == null || chiave.isEmpty() ? null : chiave;
+    }
+
+    /**
+     * Remembers the key of a store picked by hand. Nothing is written when the store is not part
+     * of the current response.
+     */
+    private void salvaPuntoVendita(StoreNomeResponseValue store) {
+        String chiave = chiavePuntoVendita(store);
+        SharedPreferences preferenze = getPreferenzeCorsi();
+        if (chiave == null || preferenze == null) {
+            return;
+        }
+        preferenze.edit().putString(PREF_PUNTO_VENDITA, chiave).apply();
+    }
+
+    private void dimenticaPuntoVenditaSalvato() {
+        SharedPreferences preferenze = getPreferenzeCorsi();
+        if (preferenze != null) {
+            preferenze.edit().remove(PREF_PUNTO_VENDITA).apply();
+        }
+    }
+
+    /**
      * Bound to the store chooser row. It refetches when no stores are cached; otherwise it reopens
      * the list from memory without a network call.
      */
